While consecutive packets keep aggregating, the formatter writes nothing to the log. The group stays open until a packet arrives that cannot join it, or until flush is called. A long steady stream of aggregatable diagnostics therefore never shows up while it is happening. It also builds one huge group that is re-formatted on every new packet.

Callers need to be able to set a maximum number of packets per group. Once a group reaches that size, its line should be returned straight away. Creating the formatter the current way must keep today's behaviour exactly.

Today `appendToLog` compares the incoming packet with the last packet in `lastPacket`. If it can aggregate, the packet is appended and `formatAggregate(false)` recomputes `tail` for the whole buffer, and the call returns an empty list. A group is only closed in two cases: a packet fails `canAggregateTo`, or the caller invokes `flush`. Nothing else limits how long a group can grow.

In practice this means a chain of aggregatable packets produces no output at all until the chain breaks. Each step of the chain also rebuilds the `nextPackets` array and the formatted text for every buffered packet. So the cost per packet grows with the length of the run, and the log only catches up at the end. That is a gap in what this class exists to do, which is to turn a packet stream into log lines. It is not a gap in the base formatter.

I want an optional upper bound on the group size. When the buffer reaches it, the group is closed exactly as a breaking packet would close it: through `formatAggregate(true)`, with the line added via `addIfNotEmpthy`. The bound is fixed at construction and kept in a final field. A second constructor takes it. The existing one-argument constructor delegates with an unlimited value, `Integer.MAX_VALUE`. The activity that uses this class calls `new EventFormatterExt(this)` and then `appendToLog` and `flush`, so those calls must compile and behave as before. `lastPacket.size()` can never reach `Integer.MAX_VALUE` in practice, so with the default the new check never fires.

I considered a setter instead of a constructor argument. A setter would allow the limit to drop below the size of a group that is already open. That case would probably be harmless, because the next aggregating packet would see the size at or above the limit and close the group. Still, it adds a state I would have to reason about for no clear gain. A fixed value is simpler, and I expose it through a getter only.

I also considered checking the limit before adding the packet, so that a full group is closed and the new packet starts the next group. That would hold back a group of exactly the limit until one more packet arrives, which is the same delay this change is meant to remove. Checking right after `lastPacket.add(nextPacket)` hands the full group to the caller in the same call that completes it. In that case I skip the `formatAggregate(false)` recomputation entirely, because `formatAggregate(true)` already formats and clears.

The limit must also be checked on the path that starts a fresh group. With a limit of 1, a newly buffered aggregatable packet is already a full group. There `tail` has just been set by `formatPacket(nextPacket)`. Closing through `formatAggregate(true)` overwrites it with the `formatPacket(reference, nextPackets)` form with an empty array, and then sets `tail` to null. That is the same form `flush` would produce for a single-packet group today, so a limit of 1 gives the text those groups already get when flushed. It does not introduce a third formatting. Limits below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

The comment on `events` says it holds at most two lines. That still holds, but the second line can now come from a fresh group that is full immediately, not only from a non-aggregating packet. I reword the comment to say so. The header comment also needs a sentence about early closing and the unlimited default. The `flush` documentation stays correct as written: if a full group was already returned, the buffer is empty and `flush` returns nothing, which is its existing "nothing is buffered" case.

Example: four packets A, B, C, D where each can aggregate to the next. With the one-argument constructor, the four `appendToLog` calls each return an empty list. `flush` then returns one line, formatted from A with B, C and D. The new code gives the same result, because the size never reaches `Integer.MAX_VALUE`.

Same packets with a limit of 2. A returns an empty list and buffers one packet. B joins, the size becomes 2, and the call returns one line formatted from A with B; the buffer is cleared. C finds an empty buffer, so it is not compared with B; it starts a fresh group, and the call returns an empty list. D joins C, and the call returns the line formatted from C with D. `flush` then returns an empty list. The log now gets two lines while the run is still going, not one line at the end.

One behaviour follows from this and is worth stating: after a forced close, the next packet starts a new chain without being compared to the packet before it. The log shows consecutive capped pieces of one run, not a single marker for the whole run. This is the intended trade, and it only applies when a caller asks for a limit.

The non-aggregating branch prefixes any pending `tail` and then clears it. After a full group closes, `tail` is already null, so a breaking packet that follows gets no stray prefix. A breaking packet that arrives while a partial group is open still closes that group first, as before.

Tests should cover these cases. The one-argument constructor must produce the same lines as before across the A–D sequence with `flush`. A limit of 2 must give the per-call results above. A limit of 1 must return every aggregatable packet's line from its own `appendToLog` call, with `flush` returning nothing. A non-aggregating packet after a partial group must still produce two lines in order. A limit of 0 or a negative limit must throw from the constructor.

@@ -3,7 +3,10 @@
  * Consecutive packets that can aggregate are collected into one group, and its formatted text is
  * kept in tail while the group stays open. When a packet can't join the group, the group is closed
  * and returned as a line. The new packet then either starts a new group or is formatted at once.
- * flush closes the last group. Empty strings never appear in a returned list.
+ * A group that reaches the maximum group size is closed and returned right away, so a long run of
+ * aggregatable packets is written out in bounded pieces instead of waiting for a breaking packet.
+ * The default size has no limit. flush closes the last group. Empty strings never appear in a
+ * returned list.
  */
 package com.galbenor.utils.formatter;
 
@@ -17,18 +20,48 @@
 import java.util.List;
 
 public class EventFormatterExt extends EventFormatter {
+	/**
+	 * Group size used when none is given: groups are only closed by a packet that can't join them
+	 * or by flush.
+	 */
+	public static final int UNLIMITED_GROUP_SIZE = Integer.MAX_VALUE;
+
+	private final int maxGroupSize;
+
 	public EventFormatterExt(Context context) {
+		this(context, UNLIMITED_GROUP_SIZE);
+	}
+
+	/**
+	 * @param maxGroupSize the number of packets after which an open group is closed and returned,
+	 *                     at least 1; with 1 every aggregatable packet gets its own line at once
+	 */
+	public EventFormatterExt(Context context, int maxGroupSize) {
 		super(context);
+		if(maxGroupSize < 1) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+		}
+		this.maxGroupSize = maxGroupSize;
+	}
+
+	public int getMaxGroupSize() {
+		return maxGroupSize;
 	}
 
 	public List<String> appendToLog(DiagnosticPacket nextPacket) {
-		// Holds at most two lines: a closed group and one non-aggregating packet.
+		// Holds at most two lines: a closed group and then either one non-aggregating packet or a
+		// fresh group that is full at once.
 		List<String> events = new ArrayList<>(2);
 		if(lastPacket.size() > 0) {
 			DiagnosticPacket refrencePacket = lastPacket.get(lastPacket.size() - 1);
 			// The check is against the most recently buffered packet, not the group's first one.
 			if(refrencePacket.canAggregateTo(nextPacket)) {
 				lastPacket.add(nextPacket);
+				// A group that has reached the maximum size is closed and its line returned now.
+				if(isGroupFull()) {
+					addIfNotEmpthy(events, formatAggregate(true));
+					return events;
+				}
 				// With false, tail is recomputed for the larger group and the buffer is kept. The
 				// null return is ignored, and the caller gets an empty list.
 				formatAggregate(false);
@@ -43,6 +76,10 @@
 		if(nextPacket.canAggregate()) {
 			lastPacket.add(nextPacket);
 			tail = formatPacket(nextPacket);
+			// With a maximum size of 1 the fresh group is already full and is closed right away.
+			if(isGroupFull()) {
+				addIfNotEmpthy(events, formatAggregate(true));
+			}
 		} else {
 			StringBuilder builder = new StringBuilder();
 			// Any pending tail text is put in front of this packet's line and then cleared.
@@ -101,4 +138,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True once the buffered group holds the maximum number of packets.
+	 */
+	private boolean isGroupFull() {
+		return lastPacket.size() >= maxGroupSize;
+	}
 }
